The tag view works out its rows twice. onMeasure and onLayout each carry their own copy of the wrapping arithmetic, and they already disagree in one case. When the first tag is too wide for the row on its own, onMeasure counts an extra empty row, but onLayout keeps that tag on the top row, so the view reserves blank space under it. The skip logic built on forceLayout is also fragile. The rows should be decided once per measure pass and then simply applied at layout time, so both passes always agree, and changing a gap should re-flow the tags.

Right now onMeasure walks the children and tests each tag with x + measuredWidth + lineCounter * mTagGapWidth > measureWidth. Here x starts at the sum of both horizontal paddings and then adds up the tag widths. On a wrap it bumps lineNum, resets lineCounter and restarts x with the new tag's width. After the loop it adds one more row for the last line. From that it derives the height, using the tallest child over all tags as mRealLineHeight. onLayout then runs its own loop with lineWidth and x. It has its own wrap test, its own y advance and its own right-edge clipping, and it only reads mRealLineHeight from the measure pass.

The two loops really do apply the same test for most tags, but not for the first one. In onMeasure nothing stops tag 0 from taking the wrap branch. If its width alone exceeds the space, lineNum goes up inside the loop and again after it, giving two rows. onLayout guards that case with i > 0 ? mRealLineHeight + mTagGapHeight : 0, so the tag stays at the top padding. Take a width spec of size 0, as an unspecified spec gives, with one tag 120 wide, a row height of 40, a vertical gap of 15 and no padding. The test is 0 + 120 + 0 > 0, so onMeasure reports 40 * 2 + 15 = 95. onLayout places the tag at y 0 with height 40, leaving 55 pixels of nothing beneath it. The comment in onLayout even notes that y does not advance there, while onMeasure knows nothing of it. That is the kind of drift two copies of one rule invite.

The layout gate is odd too. onLayout returns early when !changed && !forceLayout and sets forceLayout to false inside that branch, where it is already false. When a pass does run, nothing ever clears the flag. So once setTags has been called, every later layout pass runs anyway, and the gate only ever skips passes before the first setTags. The flag does not express "new tags pending" at all.

I want one routine that decides rows and positions, and I want onLayout to only apply its results. onMeasure first measures every child and takes the maximum height, exactly as now. It then calls a new private arrangeTags(width). That routine fills three int arrays, mTagLefts, mTagTops and mTagRights, and returns the number of rows. onMeasure turns that count into the height with the unchanged formula mRealLineHeight * lineNum + mTagGapHeight * (lineNum - 1) plus vertical padding. It still reports the full spec size as its width. The unused local width that the old loop kept computing goes away, since nothing read it.

I could have pulled only the wrap test into a shared predicate and kept both loops. That would leave two places tracking x, lineCounter and y, and the first-tag guard would still have to be remembered in both. Computing positions once and storing them removes the second loop entirely. The arrays cost three ints per tag, which is nothing for a list of search tags.

Inside arrangeTags, x is the left edge of the next tag and already includes the gap after the previous one. The wrap test becomes lineCounter > 0 && x + measuredWidth > width - getPaddingRight(). With x = paddingLeft + sum + lineCounter * gap, that inequality is algebraically the old paddingLeft + paddingRight + sum + measuredWidth + lineCounter * gap > width, so every wrap that happened before still happens. The one difference is the lineCounter > 0 guard. In both old loops lineCounter is 0 only for the very first tag, since a wrapped tag immediately counts as 1. So the guard changes exactly the first-tag case and nothing else. A row is counted whenever a tag starts one, which makes lineNum equal to the number of distinct tops.

For the three 100-wide tags in a 300-wide view with no padding and a gap of 10, the new routine gives the same result as before. Tag 1 spans 0 to 100 and x becomes 110. Tag 2 spans 110 to 210 and x becomes 220. Tag 3 would end at 320, past 300, so it wraps to x 0 and y 40 + 15. That makes two rows and a height of 95 with 40-pixel tags, the same as the current code reports. For the single over-wide tag above, the new routine counts one row and reports 40, and the tag is placed at y 0 as before.

Clipping moves into the same routine. The old onLayout cut a tag at width - getPaddingRight() only when x + measuredWidth >= width. That is not what its own comment says about the right padding edge: a tag ending between the padding edge and the outer edge was left running into the padding. I clip when the tag would pass contentRight, which matches that comment. I also take Math.max(x, contentRight) so a pathologically narrow view never produces a right edge left of the left edge. Without right padding the result is the same as before. In practice measureChild hands each child an at-most spec of the width minus padding, so over-wide tags mostly arise only when the width spec is unspecified.

onLayout becomes short. It takes r - l. It re-arranges only if that differs from mArrangedWidth, the width the stored positions were computed for, or if the arrays are shorter than mTagsCount. Then it lays out each child at its stored left, top and right, with the shared mRealLineHeight as height. That covers a parent that lays the view out at a width other than the one it measured, which the old layout handled by recomputing and the new one handles by re-arranging. Because applying identical bounds to a child is a no-op, there is no longer any reason to skip a pass. I drop the early return and the empty mAttr == null block. Since forceLayout is protected and subclasses could read it, I keep it, still set it in setTags, and now clear it at the end of each real layout pass. The flag then finally means "tags not yet placed".

setTags sets mTagsCount before the children exist, so the stored arrays can briefly describe the old tag set. I reset mArrangedWidth to -1 there. If a layout ever ran before the next measure, onLayout would then re-arrange from the new children's measured widths rather than reuse stale positions. arrangeTags grows the arrays when mTagsCount exceeds their length. It never shrinks them, because onLayout only reads the first mTagsCount entries.

Gap changes deserve the same treatment. setTagGapWidth and setTagGapHeight now call requestLayout. The callers that set the gaps do so before calling setTags, so for them nothing changes. A caller that tweaks a gap afterwards, however, now sees the tags re-flow instead of keeping positions from the old gaps. The class header comment claimed the two methods apply the same wrap rule; I rewrite it to say that onMeasure decides rows and positions once and onLayout applies them. I also keep the measure-side comments about the shared row height and the worked height example, since both remain true.

Selection handling, the OnTagTapped contract, the styling in setTags and toggleTagSelect, the measured width and the height formula all stay as they are. So do the public getters and setters that the fragments and the filter view holder use. Every existing call still compiles and behaves the same for tags that fit.

A test should pin down several cases. The three-tag example must give two rows, with the third tag at left padding and top paddingTop + rowHeight + gapHeight, and a height of 95. A single tag wider than the available space must measure to exactly one row and sit at the top padding. A tag ending inside the right padding must be clipped to width - paddingRight. Calling onLayout with a width different from the measured one must yield the same positions as measuring at that width. Changing a gap after setTags must trigger a new layout with shifted positions.

@@ -2,8 +2,9 @@
  * Lays out tap-selectable tags left to right in wrapping rows, each row as tall as the tallest tag
  * of all. setTags replaces all children with one single-line TextView per TTItem, stores the item
  * as the view tag and sets forceLayout so the next layout pass places them. onMeasure decides the
- * rows and stores the shared row height in mRealLineHeight, which onLayout then uses for every
- * child. The two methods apply the same wrap rule, and mTagsCount must match the child count. A
+ * rows once: it stores the shared row height in mRealLineHeight and, through arrangeTags, the
+ * position of every tag. onLayout applies those positions as they are, so both passes always agree
+ * on the rows, and mTagsCount must match the child count. A
  * tap changes selection in the TTItem and restyles the tag, in single- or multi-select mode, and
  * then notifies OnTagTapped.
  */
@@ -41,6 +42,13 @@
     private OnTagTapped mListener;
     protected boolean forceLayout = false;
 
+    // Tag positions worked out by arrangeTags for the width in mArrangedWidth; onLayout applies
+    // them as they are and works them out again only when it is given a different width.
+    private int[] mTagLefts = new int[0];
+    private int[] mTagTops = new int[0];
+    private int[] mTagRights = new int[0];
+    private int mArrangedWidth = -1;
+
     /**
      * 构造方法
      * @param context 上下文
@@ -89,6 +97,8 @@
      */
     public void setTagGapWidth(int mTagGapWidth) {
         this.mTagGapWidth = mTagGapWidth;
+        // The gap feeds into every tag position, so the tags are arranged again.
+        requestLayout();
     }
 
     /**
@@ -105,21 +115,17 @@
      */
     public void setTagGapHeight(int mTagGapHeight) {
         this.mTagGapHeight = mTagGapHeight;
+        // The gap feeds into every tag position and the height, so the tags are arranged again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = 0;
         int height = 0;
-        // x starts at the total horizontal padding and then adds up tag widths; gaps are added
-        // separately as lineCounter times the gap width.
-        int x = getPaddingLeft() + getPaddingRight();
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxLineHeight = 0;
-        int lineNum = 0;
-        int lineCounter = 0;
 
         if(mTagsCount > 0)
         {
@@ -127,47 +133,18 @@
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = child.getMeasuredHeight();
-
                 // The maximum is taken over all tags, not per row, so every row gets the same
                 // height.
-                maxLineHeight = Math.max(maxLineHeight, measuredHeight);
-
-                // 如果加入当前view超过最大宽度，则得到目前最大宽度给width，累加行数然后开启新行
-                if ((x + measuredWidth + (lineCounter * mTagGapWidth)) > measureWidth) {
-                    width = Math.max(width, (lineCounter > 0 ? lineCounter - 1: 0) * mTagGapWidth + x);
-
-                    // Example: width 300, no padding, gap 10, three tags 100 wide. Tag 1 makes x
-                    // 100; tag 2 tests 100+100+10 = 210 and fits; tag 3 tests 200+100+20 = 320 and
-                    // wraps, so there are two rows.
-                    lineNum++;
-
-                    lineCounter = 0;
-                    x = getPaddingLeft() + getPaddingRight() + measuredWidth;
-                } else {
-                    x += measuredWidth;
-                }
-
-                // The tag that started a new row counts as that row's first member, so lineCounter
-                // is 1 after a wrap.
-                lineCounter++;
-            }
-
-            // Counts the last row, which the loop never closes.
-            lineNum++;
-
-            if(((lineCounter - 1) * mTagGapWidth + x) > measureWidth)
-            {
-                width = Math.max(width, measureWidth);
-            }
-            else
-            {
-                width = Math.max(width, (lineCounter - 1) * mTagGapWidth + x);
-            }
+                maxLineHeight = Math.max(maxLineHeight, child.getMeasuredHeight());
+            }
+
+            mRealLineHeight = maxLineHeight;
+
+            // The rows and every tag's position come from arrangeTags, the same routine onLayout
+            // relies on, so the height reserved here always matches the rows actually used.
+            int lineNum = arrangeTags(measureWidth);
 
             //获得它的最终高度
-            mRealLineHeight = maxLineHeight;
             // Example: two rows of 40 px with a 15 px gap and no padding give 40*2 + 15 = 95. With
             // no tags the height stays 0.
             height = mRealLineHeight * lineNum + mTagGapHeight * (lineNum - 1) +getPaddingBottom() +getPaddingTop();
@@ -191,66 +168,81 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A skipped pass leaves the children where they were, which is why setTags sets
-        // forceLayout: without it, new tags added at an unchanged size would never be positioned.
-        if (!changed && !forceLayout) {
-            forceLayout = false;
-            return;
-        }
-
-        if(mAttr == null)
-        {
-        }
+        // Positions come from the last measure pass. They are worked out again only when the
+        // parent lays this view out at a width other than the one measured, or when the tags have
+        // changed since, so no pass needs to be skipped to keep the children in place.
+        int width = r - l;
 
         if(mTagsCount > 0)
         {
-            int width = r - l;
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-
-            int lineCounter = 0;
-            // lineWidth mirrors x in onMeasure: the horizontal padding plus the widths of the tags
-            // on the current row, with gaps left out.
-            int lineWidth = x + getPaddingRight();
+            if (width != mArrangedWidth || mTagLefts.length < mTagsCount) {
+                arrangeTags(width);
+            }
 
             for (int i=0; i < mTagsCount; ++i) {
-                View child = getChildAt(i);
-
-                int measuredWidth = child.getMeasuredWidth();
-
-                if ((lineWidth + measuredWidth + (lineCounter * mTagGapWidth)) > width) {
-                    lineCounter = 0;
-                    lineWidth = getPaddingLeft() + getPaddingRight() + measuredWidth;
-                    x = getPaddingLeft();
-
-                    // The very first tag takes this branch when it alone is too wide, but y does
-                    // not advance for it, so it stays on the top row.
-                    int extY = i > 0 ? mRealLineHeight+ mTagGapHeight : 0;
-                    y += extY;
-
-                    // A tag that would run past the right padding edge is cut off there; setTags
-                    // has made its text single-line with an end ellipsis.
-                    int lineX = x + measuredWidth >= width ? width - getPaddingRight() : x + measuredWidth;
-
-                    child.layout(x, y, lineX, y + mRealLineHeight);
-                } else {
-                    // The left edge is the left padding plus the widths and gaps before this tag.
-                    // Example: padding 10 on each side and a gap of 5; a first tag 50 wide lands
-                    // at x 10 and lineWidth becomes 70; a second tag lands at 70 + 5 - 10 = 65,
-                    // which is 10 + 50 + 5.
-                    x = lineWidth + (lineCounter * mTagGapWidth) - getPaddingRight();
-                    lineWidth += measuredWidth;
-
-                    int lineX = x + measuredWidth >= width ? width - getPaddingRight() : x + measuredWidth;
-
-                    // Every tag gets the shared row height from onMeasure, even if it measured
-                    // shorter, so onMeasure must have run first.
-                    child.layout(x, y, lineX, y + mRealLineHeight);
-                }
-
-                lineCounter++;
-            }
-        }
+                // Every tag gets the shared row height from onMeasure, even if it measured
+                // shorter, so onMeasure must have run first.
+                int top = mTagTops[i];
+                getChildAt(i).layout(mTagLefts[i], top, mTagRights[i], top + mRealLineHeight);
+            }
+        }
+
+        // The tags set by setTags are now placed.
+        forceLayout = false;
+    }
+
+    /**
+     * 计算每个标签的位置
+     * @param width 视图宽度
+     * @return 行数
+     */
+    private int arrangeTags(int width) {
+        if (mTagLefts.length < mTagsCount) {
+            mTagLefts = new int[mTagsCount];
+            mTagTops = new int[mTagsCount];
+            mTagRights = new int[mTagsCount];
+        }
+
+        // Tags may reach up to the right padding edge; x is the left edge of the next tag and
+        // already includes the gap after the previous one.
+        int contentRight = width - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineCounter = 0;
+        int lineNum = 0;
+
+        for (int i=0; i < mTagsCount; ++i) {
+            int measuredWidth = getChildAt(i).getMeasuredWidth();
+
+            // A tag that does not fit after the ones already on the row starts a new row. A tag
+            // that is too wide even on its own stays on the row it starts, so the first tag never
+            // leaves an empty row above it.
+            // Example: width 300, no padding, gap 10, three tags 100 wide. Tag 1 ends at 100 and
+            // tag 2 at 210; tag 3 would end at 320 and wraps, so there are two rows.
+            if (lineCounter > 0 && x + measuredWidth > contentRight) {
+                x = getPaddingLeft();
+                y += mRealLineHeight + mTagGapHeight;
+                lineCounter = 0;
+            }
+
+            if (lineCounter == 0) {
+                lineNum++;
+            }
+
+            // A tag that would run past the right padding edge is cut off there; setTags has
+            // made its text single-line with an end ellipsis.
+            int right = x + measuredWidth > contentRight ? Math.max(x, contentRight) : x + measuredWidth;
+
+            mTagLefts[i] = x;
+            mTagTops[i] = y;
+            mTagRights[i] = right;
+
+            x += measuredWidth + mTagGapWidth;
+            lineCounter++;
+        }
+
+        mArrangedWidth = width;
+        return lineNum;
     }
 
     /**
@@ -268,6 +260,8 @@
         }
 
         forceLayout = true;
+        // Stored positions belong to the old tags; the next pass arranges the new ones.
+        mArrangedWidth = -1;
 
         // tagList must not be null; mTagsCount is set before the views exist, and the loop below
         // adds exactly that many children.
